A check item can be submitted as failed with its explanation left empty, so whoever reads the record cannot tell what was wrong. Failed items should be refused until an explanation is written, with a message telling the inspector so. Passed items should submit as before.

The click handler on an item's submit button goes straight to taking over the chosen option: passed gives itemResult 1, failed gives 2, and with neither option checked the item keeps the result it already had. Nothing ahead of that looks at the explanation field, so a failed item with an empty explanation is handled just like a complete one. A failure without a reason is of little use to whoever has to put it right.

I want the check to run before the handler touches the item. The bound entry is changed in place, so a refusal after the assignment would leave a result of 2 on an item that was never sent. The existing verify deals with the two signatures for the whole inspection, which is a different moment, so I give the single item its own check next to it, in the same shape: a toast and false, or true. It also moves focus to the explanation field, since that is where the inspector has to type next.

The case that is easy to miss is the one where neither option is checked. An item that already carries itemResult 2 still counts as failed there, so looking only at rbNo would let it through with a cleared explanation. The check therefore falls back to the stored result when no option is selected. An item with no option selected and any other stored result is not stopped; demanding a choice is a separate question. Whitespace counts as empty.

With rbNo checked and the explanation "", the handler today sets the result and carries on; with the check it shows the toast and returns with the item untouched. With rbNo checked and "灭火器过期", or rbYes checked and "", it proceeds as now. A test should pin those three, plus no option checked with a stored 2 and a blank explanation, which must be refused.

@@ -140,6 +140,10 @@
                         binding?.btnSubmit?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
 
+                                // Checked before the item is changed, so a refused submit leaves
+                                // its stored result and description alone.
+                                if (!verifyItem(binding)) return
+
                                 // Passed gives itemResult 1 and failed gives 2. If neither option
                                 // is checked, the item keeps whatever result it already had.
                                 if (binding.rbYes.isChecked) {
@@ -236,6 +240,24 @@
     }
 
     /**
+     * A failed item needs an explanation. With neither option checked, the result the item already
+     * has decides whether it counts as failed.
+     */
+    private fun verifyItem(binding: CheckItemBaseBinding): Boolean {
+        val failed = when {
+            binding.rbNo.isChecked -> true
+            binding.rbYes.isChecked -> false
+            else -> binding.item?.itemResult == 2
+        }
+        if (failed && binding.edtExplain.text.toString().isBlank()) {
+            ActivityUtils.showToast(this@XfaqzxjcActivity, "不合格项必须填写说明")
+            binding.edtExplain.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Saving is done before the upload, because the upload reads the file from disk.
      */
     fun saveSignature(isLeader: Boolean, fileName: String, signature: Bitmap) {
